Which measuring apparatus an inspector must have filled in is decided today by one hard-wired customer check: either five fixed columns are compulsory or none are, and APP_CPL never is. Whoever registers the VERIFICATEUR element should be able to name the apparatus columns that are mandatory for that installation, on top of what the customer check demands. A name that is not an apparatus column should be refused at once. An apparatus column the table lacks should be neither laid out nor required; today APP_ISOLEMENT can be required without having an editor. Registration without any choice must keep working.

The required names come from a single method in the form component. It takes the superclass set, adds NOM and PRENOM, and then, if the customer check answers true, adds APP_CONTINUITE, APP_ISOLEMENT, APP_PRISE_1, APP_PRISE_2 and APP_DDR. There is no other input. An installation that wants only the APP_DDR device to be compulsory has no way to say so, and APP_CPL, which the form lays out like the others, cannot be made compulsory at all.

The same lines hold a second problem that any such choice would make worse. The layout adds an editor for APP_ISOLEMENT only if the table contains that column, while the required names include it without looking. On a table without APP_ISOLEMENT and with the customer check true, the form demands a value for a column it never shows. How the form framework reacts is something I infer: probably the row can never be validated, or the lookup of the field fails. Either way the two methods contradict each other, and letting callers pick columns gives more ways to reach that state.

The choice belongs on the element, because that is what gets registered. The configuration class does addSQLElement(new VerificateurComponent()), so a second constructor taking a collection of column names fits the way the element is already created. The existing no-argument constructor delegates with an empty set, so that registration compiles as before and asks for nothing extra.

I considered a setter instead. It would let the set change after a form has already been built, and two open forms could then disagree about what is mandatory. A value fixed at construction avoids that, and copying the argument into a LinkedHashSet means a caller who later changes its own collection does not affect the form. Adding another customer test next to the existing one is the other route the code suggests, but that means touching this class for every installation with its own wish.

The names are plain strings, so a typing mistake is the obvious risk. With the table test I want in the required names, a misspelt column would simply be dropped and the user would believe it is enforced. I therefore check each name against the known list of six apparatus columns in the constructor and throw an IllegalArgumentException that quotes the wrong one. Passing "APP_DRR" then fails at registration, not silently at the moment somebody saves an incomplete inspector. NOM or EMAIL are refused as well, since the option is about apparatus only.

The two sources add up. The component starts from the chosen columns, adds the five customer columns when the check is true, and keeps those the table contains. I do not want the choice to replace the customer set: an installation under that rule would then lose requirements just by asking for APP_CPL on top. Working with sets means that a column present in both sources counts once.

For the layout I use the same list of six, in the order the editors have now, with the same table test. One list then feeds the validation of names and the form, so a column that can be chosen is always one that gets an editor when it exists. The visible consequence is that APP_CONTINUITE, APP_PRISE_1, APP_PRISE_2, APP_DDR and APP_CPL, which are added unconditionally today, are now skipped on a table that lacks them, exactly as APP_ISOLEMENT already is. On a table with all six, the sequence of editors is the same as before.

Take the customer check false and a table with all six columns. Today the names added to the superclass set are NOM and PRENOM, whatever the installation would like. With the element built from APP_DDR and APP_CPL, they become NOM, PRENOM, APP_DDR and APP_CPL. Built without an argument, the element still gives NOM and PRENOM only.

Now take the customer check true and a table without APP_ISOLEMENT. Today seven names are added, APP_ISOLEMENT among them, although no editor is laid out for it. Afterwards six are added: NOM, PRENOM, APP_CONTINUITE, APP_PRISE_1, APP_PRISE_2 and APP_DDR. If the table does have APP_ISOLEMENT, all seven are still there, so an installation under the customer rule with a complete table keeps the requirements it has.

The table is already reached through getTable() on the component while views are added, and I call it the same way when the required names are computed. It still has to be checked that the framework does not ask for those names before the component knows its table; I expect it does not, as the names probably matter only once views are being added. Three comments also need attention: the header says the five columns become required only under the customer check, the note above that check says the columns may otherwise be left empty, and the note in the layout names APP_ISOLEMENT as the only guarded apparatus column.

Tests should pin down the required names for four cases: no choice with the check false, a choice including APP_CPL with the check false, a choice combined with the check true, and a table lacking APP_ISOLEMENT with the check true. Beyond those, one test should see an unknown name rejected by the constructor, and one should confirm that the apparatus editors keep their order on a complete table.

@@ -1,13 +1,18 @@
 /*
  * Describes the VERIFICATEUR table to the form framework: which columns fill lists and combos, how
  * the edit form is laid out and validated, and how a row is labelled. The form always requires NOM
- * and PRENOM. Five apparatus columns become required only when
+ * and PRENOM. An apparatus column is required only if the table has it, and then only if it was
+ * passed to the constructor or, for five of the six, when
  * ControlePropsConfiguration.customerIsKDorPreventec() is true. Optional columns such as INITIALES
  * are shown only if the table actually has them.
  */
 package org.dalvivia.ctech.element.mission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +23,36 @@
 import org.dalvivia.sql.model.SQLRow;
 
 public class VerificateurComponent extends ControleSQLElement {
+    // Every apparatus column, in the order in which the edit form lays them out.
+    private static final List<String> APPARATUS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "APP_CONTINUITE", "APP_ISOLEMENT", "APP_PRISE_1", "APP_PRISE_2", "APP_DDR", "APP_CPL"));
+
+    // The apparatus columns demanded by the customer configuration: all of them but APP_CPL.
+    private static final List<String> CUSTOMER_APPARATUS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "APP_CONTINUITE", "APP_ISOLEMENT", "APP_PRISE_1", "APP_PRISE_2", "APP_DDR"));
+
+    // Apparatus columns that this installation requires on top of the customer configuration.
+    private final Set<String> mandatoryApparatus;
+
     public VerificateurComponent() {
+        this(Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates the element with apparatus columns that must be filled before a row can be saved, in
+     * addition to those demanded by the customer configuration.
+     * 
+     * @param mandatoryApparatus names of apparatus columns, e.g. "APP_DDR"; may be empty.
+     * @throws IllegalArgumentException if a name is not an apparatus column.
+     */
+    public VerificateurComponent(final Collection<String> mandatoryApparatus) {
         super("VERIFICATEUR", "un vérificateur", "vérificateurs");
+        for (final String field : mandatoryApparatus) {
+            if (!APPARATUS_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Not an apparatus column: " + field);
+            }
+        }
+        this.mandatoryApparatus = new LinkedHashSet<String>(mandatoryApparatus);
     }
 
     @Override
@@ -53,14 +86,17 @@
                 final Set<String> s = super.createRequiredNames();
                 s.add("NOM");
                 s.add("PRENOM");
-                // Outside this customer configuration, the APP_ columns are still laid out by
-                // addViews but may be left empty.
+                // The columns chosen at construction and those of the customer configuration add
+                // up. The other APP_ columns are still laid out by addViews but may be left empty.
+                final Set<String> apparatus = new LinkedHashSet<String>(VerificateurComponent.this.mandatoryApparatus);
                 if (ControlePropsConfiguration.customerIsKDorPreventec()) {
-                    s.add("APP_CONTINUITE");
-                    s.add("APP_ISOLEMENT");
-                    s.add("APP_PRISE_1");
-                    s.add("APP_PRISE_2");
-                    s.add("APP_DDR");
+                    apparatus.addAll(CUSTOMER_APPARATUS_FIELDS);
+                }
+                for (final String field : apparatus) {
+                    // addViews gives no editor to a missing column, so it must not be required.
+                    if (this.getTable().contains(field)) {
+                        s.add(field);
+                    }
                 }
                 return s;
             }
@@ -70,21 +106,18 @@
                 // The second argument is a placement string; only NOM and PRENOM pass one.
                 this.addView("NOM", "left");
                 this.addView("PRENOM", "right");
-                // INITIALES, APP_ISOLEMENT and ID_USER_COMMON are checked against the table first,
+                // INITIALES, the APP_ columns and ID_USER_COMMON are checked against the table first,
                 // so the form still builds on a schema without them; every other column is added
                 // unconditionally.
                 if (this.getTable().contains("INITIALES")) {
                     this.addView("INITIALES");
                 }
                 this.addView("QUALIFICATION");
-                this.addView("APP_CONTINUITE");
-                if (this.getTable().contains("APP_ISOLEMENT")) {
-                    this.addView("APP_ISOLEMENT");
+                for (final String field : APPARATUS_FIELDS) {
+                    if (this.getTable().contains(field)) {
+                        this.addView(field);
+                    }
                 }
-                this.addView("APP_PRISE_1");
-                this.addView("APP_PRISE_2");
-                this.addView("APP_DDR");
-                this.addView("APP_CPL");
                 if (this.getTable().contains("ID_USER_COMMON"))
                     this.addView("ID_USER_COMMON");
                 this.addView("EMAIL");
